The hot circle list breaks whenever the server sends `team_atmosphere` as anything other than a whole number. The same key is a string in MyCircleEntity, so text values are clearly possible here too. Today a blank string, a fractional value or non-numeric text makes the whole circle list fail to parse, and the screen gets no entries at all.

Wanted: this field should accept the value whether it arrives as a number or as text. Values that cannot be read should fall back to 0, as a missing key does now, and the rest of the entry should still load.

The entity declares `teamAtmosphere` as a plain `int` with an initializer of 0 and binds it to the JSON key `team_atmosphere` through `@SerializedName`. The field comment says it is an int here but a String in MyCircleEntity under the same key. So the server side is known to treat this value as text in at least one response. Gson fills this field with its built-in int handling. That handling is stricter than the comment suggests it needs to be.

Gson's built-in int reading calls the reader's integer conversion, and that conversion accepts a quoted whole number. A payload of `"team_atmosphere":"35"` already ends up as 35. It rejects everything else. An empty string `""` cannot be parsed and produces a syntax exception. So does a fractional value, whether `12.5` or `"12.5"`, because the reader refuses to lose the fraction. Non-numeric text such as `"--"` fails the same way.

The cost of that failure is the problem. The list is produced by mapping the response into `List<HotCircleEntity>` in the DAO layer. A single syntax exception in any one entry probably discards the entire list, not just the offending circle. Every other field here is a string and can take whatever the server sends. The one numeric field is the only place that can bring the list down.

I want the field to tolerate both shapes the server is known to use. Numbers and strings should both be read. Anything blank or unreadable should collapse to 0, the value the initializer already gives when the key is missing. A fractional value should keep its whole part. Callers still only ever see an `int`. The list adapter formats it with `String.valueOf(getTeamAtmosphere())`, and that keeps working unchanged.

One option would be to change the field to a String, as MyCircleEntity does, and convert in the getter. I reject it. `getTeamAtmosphere()` returns `int` and `setTeamAtmosphere(int)` takes one, and the list adapter relies on the int. The Parcel contract writes and reads the value with `writeInt`/`readInt`, and the write-order comment makes that a contract with the Parcel constructor. Switching to `writeString` would change the layout for nothing. Another option is a custom deserializer registered on the Gson instance. That Gson instance lives elsewhere, and the fix would then depend on every place that builds one. Gson's `@JsonAdapter` annotation on the field keeps the rule next to the field it governs, and it applies whichever Gson instance parses the entity.

So I will add a small nested `TypeAdapter<Integer>`, package-private and static, and point the field at it. On read it peeks at the token. For NUMBER or STRING it takes the raw text via `nextString()`, which returns a number's literal text as well, and runs it through one parsing routine. For NULL it consumes the null. For BOOLEAN, an object or an array it calls `skipValue()`, so the reader stays aligned for the fields that follow. Every non-text case then yields 0. Consuming the value is essential: if the adapter left a token unread, the reflective adapter would fail on the next key.

The parsing routine trims the text and returns 0 for an empty result. It tries `Integer.parseInt` first. If that fails it tries `Double.parseDouble` and casts to int, and if that also fails it returns 0. The cast makes `12.5` become 12 and `1e3` become 1000. Java's narrowing rules send NaN to 0 and clamp infinities and huge values to the int limits, so no extra checks are needed. Text that is not a number at all, like `"--"`, lands in the final catch and becomes 0.

Null has a subtlety. Newer Gson versions wrap annotation adapters in a null-safe wrapper that returns null for a JSON null. The reflective binding then skips the assignment for a primitive field, so the initializer's 0 survives. Older versions hand the null token straight to the adapter, which consumes it and returns 0 itself. Either way a null value ends as 0. The comment on the no-arg constructor should say that the initializer covers both the absent key and an explicit null.

Writing goes the other way and stays simple. A null Integer becomes a JSON null. Otherwise the adapter writes the plain number, so serializing an entity still produces `"team_atmosphere":35` as it would today. Nothing that sends this object back out changes shape.

Two examples make the difference concrete. Take an entry `{"team_atmosphere":"","team_name":"A"}`. Today parsing throws and the list is lost. With the adapter, `teamAtmosphere` is 0, `teamName` is "A", and the entry displays. Take `{"team_atmosphere":12.7}`. Today it throws too, because 12.7 is not an exact int. With the adapter it stores 12, and the list adapter shows "12". An ordinary `{"team_atmosphere":35}` or `"35"` gives 35 under both versions.

Beyond the field annotation, a few other things need to move together. The imports need `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `java.io.IOException`. Gson is already a dependency through `@SerializedName`, so nothing new enters the build. The class header comment and the field comment have to describe the tolerant reading, and the getter gains a short note that it is always a whole number. The Parcel constructor, `writeToParcel`, `describeContents` and `CREATOR` stay exactly as they are, because the in-memory value is still an int.

A test should pin down the mapping through a plain `Gson().fromJson`. Quoted and unquoted whole numbers keep their value. `""`, `"  "`, `null` and a missing key all give 0. `12.7` and `"12.7"` give 12. `"abc"` gives 0, and `true` or `{}` give 0 while the following `team_name` still parses. That last case is the one that proves the reader stays aligned. A round trip through `toJson` should show the number written plainly, and a Parcel round trip should still restore all five fields in order.

@@ -2,21 +2,32 @@
  * Circle list entry that Gson fills from the JSON keys named by @SerializedName and that Android
  * can pass between components as a Parcelable. writeToParcel and the Parcel constructor move the
  * same five fields in the same order. CREATOR exposes that constructor so the platform can rebuild
- * instances.
+ * instances. team_atmosphere is read leniently because the server may send it as a number or as
+ * text; an unreadable value becomes 0 instead of failing the whole list.
  */
 package com.peldenia.dt.entities.doctorcircle;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class HotCircleEntity implements Parcelable{
 
     /**
      * An int here, but a String in MyCircleEntity under the same JSON key. The initializer runs in
-     * both constructors, so if the key is absent the value stays 0.
+     * both constructors, so if the key is absent the value stays 0. TeamAtmosphereAdapter accepts
+     * the value as a JSON number or as a string; blank or unreadable values also give 0 and
+     * fractional values keep their whole part.
      */
+    @JsonAdapter(TeamAtmosphereAdapter.class)
     @SerializedName("team_atmosphere")
     private int teamAtmosphere = 0;
     @SerializedName("circleurl")
@@ -28,6 +39,9 @@
     @SerializedName("pic_name")
     private String picName;
 
+    /**
+     * Always a whole number, whatever form the server used for team_atmosphere.
+     */
     public int getTeamAtmosphere() {
         return teamAtmosphere;
     }
@@ -81,7 +95,7 @@
 
     /**
      * Gson uses this constructor when it is present, which lets the teamAtmosphere initializer
-     * take effect.
+     * take effect when the key is absent or explicitly null.
      */
     public HotCircleEntity() {
     }
@@ -118,4 +132,57 @@
             return new HotCircleEntity[size];
         }
     };
+
+    /**
+     * Reads team_atmosphere whether the server sends it as a JSON number or as a string, which is
+     * how MyCircleEntity receives the same key. Blank, null or unreadable values become 0 instead
+     * of failing the whole list, and fractional values keep their whole part. Writing always
+     * produces a plain number.
+     */
+    static final class TeamAtmosphereAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.intValue());
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                return parse(in.nextString());
+            }
+            // The value must still be consumed so the following keys stay readable.
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+            } else {
+                in.skipValue();
+            }
+            return 0;
+        }
+
+        static int parse(String raw) {
+            if (raw == null) {
+                return 0;
+            }
+            String text = raw.trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException notAnInt) {
+                try {
+                    // NaN casts to 0, out-of-range values clamp to the int limits.
+                    return (int) Double.parseDouble(text);
+                } catch (NumberFormatException notANumber) {
+                    return 0;
+                }
+            }
+        }
+    }
 }
